The tribe browse entity cannot tell a missing number from a real zero. When the server leaves out a row's NUM, USERNUM, STATE or UNNUM, or the response's ItemsCount, the getters read 0, which looks exactly like a genuine zero, and a page that holds rows but no count reports a count of 0. Row IDs are doubles, so turning one into text yields "12.0" instead of "12". The entity should report whether each numeric value was actually present and give a sensible total count and clean ID text. Every existing getter must still return what it returns today.

This class is a plain holder for a JSON result: a wrapper with a success flag, a few navigation flags, an ItemsCount, two untyped lists and a Model list of ModelBean rows. Today every numeric field is a primitive. ItemsCount is an int, ID and PUBLISHED are doubles, and NUM, USERNUM, STATE and UNNUM are ints. The comments on those fields already admit the weaknesses. A primitive reads 0 when never set, so "a real 0 cannot be told apart from an absent value". A whole-number double prints as "12.0", and the comment tells callers to cast to long themselves.

The cause is the storage type, not the getters. The fields are most likely filled by reflection from the response, and reflection bypasses the setters. That means no flag set inside a setter can ever learn whether the response carried a value. The only place where absence can survive is the field itself, and a primitive field has no way to hold "absent". So I box the fields: ItemsCount and the four int row fields become Integer, and ID and PUBLISHED become Double. A value missing from the response then stays null in the field.

Boxing only helps if no caller notices the change in type. So every getter keeps its primitive return type and its present result. getItemsCount, getNUM, getUSERNUM, getSTATE and getUNNUM still return int, and getID and getPUBLISHED still return double, each reading 0 when the field is null. This is the same rule the String getters already follow, where a null field reads as "". The setters keep their primitive parameters and simply autobox. Callers elsewhere in the program, such as the presenters and the adapters and bindings built on ModelBean, therefore compile and behave as before.

Next to each boxed field I add a small has method: hasItemsCount, hasID, hasPUBLISHED, hasNUM, hasUSERNUM, hasSTATE and hasUNNUM. Each returns whether the field is non-null. This is the one question a caller could not answer before. I considered a single bit mask or a set of field names recording presence. That would be awkward to fill, because nothing runs when reflection writes a field. It would also put a second source of truth beside the fields. The null in the boxed field already is the presence record, so reading it directly is simplest.

The count gets one more piece. ItemsCount is stored independently of Model, and the comment warns not to assume the two agree. When the count is absent but rows are present, getItemsCount answers 0, which is misleading for paging. The presenters already work around this by checking getModel() != null and size() themselves. I add getTotalCount. It returns ItemsCount when it was set. Otherwise it returns Model.size(), and 0 when Model is null too. A count that was really sent still wins, even 0, because the server may count differently from one page of rows. getItemsCount itself stays unchanged, so nothing that reads it today sees a different number.

For the IDs I add getIDText and getPUBLISHEDText, both built on one private static helper, toWholeText. For a null value it returns "", matching the String getters. A whole number prints without the fraction, so 12.0 gives "12". Any other value falls back to String.valueOf of the double. I test wholeness with v == Math.rint(v). I only cast to long when the absolute value is below 9.0E18, so an enormous value cannot be squeezed by the long cast.

I thought about changing getID to return long, or adding a long getter. Changing the return type would break every caller that expects a double. A long getter would still leave each caller formatting the number by hand, and text is what an ID is usually needed as. That is why the text form is the one I add.

The helper's edge cases follow from its two conditions. NaN fails the rint comparison and prints "NaN". Infinity passes the rint comparison but fails the magnitude bound and prints "Infinity". Negative zero passes both, and the long cast turns it into "0", which is the right text for an ID. A fractional value such as 12.5 keeps its text "12.5", so no information is lost.

Here is an example. Take a row from the response {"ID":12,"NUM":0} inside a wrapper that has three rows and no ItemsCount. Today getID gives 12.0 and String.valueOf gives "12.0". getNUM and getUSERNUM both give 0 with no way to tell them apart, and getItemsCount gives 0 although three rows are present. After the change getID still gives 12.0 and getIDText gives "12". getNUM and getUSERNUM still both give 0, but hasNUM is true and hasUSERNUM is false. getItemsCount still gives 0, hasItemsCount is false, and getTotalCount gives 3.

Here is a second example. A wrapper with "ItemsCount":0 and an empty Model gives getItemsCount 0 both before and after. Now hasItemsCount is true and getTotalCount is 0, because the sent count wins. With "ItemsCount":40 and ten rows, getTotalCount is 40, not 10.

One subtlety is explicit JSON null. For a primitive field, a null in the response is simply skipped and the field stays 0. Now the field holds null, and the getter still reads 0, so readers see no difference. Another is output. If an entity were ever written back to JSON, an absent boxed field would be omitted instead of written as 0. As far as I can tell these entities are only ever read from responses, which is probably the case here. The input format the server sends is untouched either way.

The comments have to follow the code. The class header currently says numeric fields fall back to 0 when never set and that the class has no logic beyond storing values. It needs to say that the numeric fields are boxed, that their getters still read 0, and that has methods report presence. The ItemsCount comment needs to mention the null case. The ID and PUBLISHED comment should point to the text getters instead of telling callers to cast. The comment that says a real 0 cannot be told apart from an absent value would become false, so it has to be rewritten.

Tests should pin down several things. A bean read from a response without NUM reports getNUM 0 and hasNUM false. A bean with "NUM":0 reports getNUM 0 and hasNUM true. getIDText turns 12.0 into "12", keeps 12.5 as "12.5", and gives "" when ID is unset. getTotalCount prefers a present ItemsCount, falls back to the size of Model, and gives 0 when both are missing. Every existing getter should keep its old value for the same input, so the presenters that call isSuccess and getModel and take the first ten rows with subList keep working unchanged.

Setting a value through a setter always makes the matching has method return true, because the setters take primitives and can never store null. That is consistent with the meaning of "present". There is deliberately no way to clear a value back to absent through the setters, because nothing in the program needs that.

@@ -1,9 +1,12 @@
 /*
  * Holds a result wrapper made of a success flag, navigation flags, an item count, two untyped
  * lists and a Model list of ModelBean rows, each row being a flat set of numeric and String
- * fields. The class has no logic beyond storing values. Each String getter on ModelBean turns a
- * null field into an empty string. Numeric and boolean fields fall back to Java's defaults of 0 or
- * false when never set, so readers never see null from those getters.
+ * fields. Beyond storing values, the class only reports which numeric fields were actually set and
+ * renders the numeric IDs as text. Each String getter on ModelBean turns a null field into an empty
+ * string. Boolean fields fall back to false when never set. ItemsCount and the numeric fields of
+ * ModelBean are held boxed so that an absent value stays distinguishable from a real 0; their
+ * getters still return primitives and read 0 when absent, so readers never see null from them, and
+ * a matching has method tells whether a value was present.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -18,9 +21,10 @@
     private boolean RedirectToOpener;
     /**
      * ItemsCount is stored independently of Model, and nothing here keeps the two in step, so a
-     * caller must not assume it equals getModel().size().
-     */
-    private int ItemsCount;
+     * caller must not assume it equals getModel().size(). It is null when the response carried no
+     * count; getItemsCount still reads 0 then, and hasItemsCount tells the two cases apart.
+     */
+    private Integer ItemsCount;
     private Object OpenUrl;
     /**
      * Declared as List<?>, so callers can read elements only as Object and can add nothing but
@@ -76,7 +80,26 @@
     }
 
     public int getItemsCount() {
+        if(ItemsCount==null) return 0;
         return ItemsCount;
+    }
+
+    /**
+     * Tells whether a count was set, so that a real count of 0 is not mistaken for a missing one.
+     */
+    public boolean hasItemsCount() {
+        return ItemsCount != null;
+    }
+
+    /**
+     * Returns ItemsCount when it was set, and otherwise the number of rows held in Model, or 0 when
+     * Model is null as well. Unlike getItemsCount, this never reports 0 for a page that holds rows
+     * merely because the count was absent.
+     */
+    public int getTotalCount() {
+        if(ItemsCount!=null) return ItemsCount;
+        if(Model==null) return 0;
+        return Model.size();
     }
 
     public void setItemsCount(int ItemsCount) {
@@ -119,10 +142,12 @@
 
         /**
          * ID and PUBLISHED are doubles, so a whole number such as 12 is held as 12.0 and
-         * String.valueOf(getID()) yields "12.0", not "12"; casting to long first gives 12.
-         */
-        private double ID;
-        private double PUBLISHED;
+         * String.valueOf(getID()) yields "12.0", not "12"; getIDText and getPUBLISHEDText give "12".
+         * Both are null when never set; their getters then read 0 and hasID or hasPUBLISHED returns
+         * false.
+         */
+        private Double ID;
+        private Double PUBLISHED;
         private String UTCCREATIONDATE;
         private String UTCLASTMODIFICATIONDATE;
         private String UUID;
@@ -130,19 +155,33 @@
         private String CONTENT;
         private String PIC;
         /**
-         * NUM, USERNUM, STATE and UNNUM are ints that read 0 when never set, so a real 0 cannot be
-         * told apart from an absent value.
-         */
-        private int NUM;
+         * NUM, USERNUM, STATE and UNNUM are held boxed and are null when never set. Their getters
+         * still return int and read 0 in that case, so existing readers are unaffected, while
+         * hasNUM, hasUSERNUM, hasSTATE and hasUNNUM tell a real 0 apart from an absent value.
+         */
+        private Integer NUM;
         private String USERNAME;
         private String USERKEY;
         private String USERUUID;
-        private int USERNUM;
-        private int STATE;
-        private int UNNUM;
+        private Integer USERNUM;
+        private Integer STATE;
+        private Integer UNNUM;
 
         public double getID() {
+            if(ID==null) return 0;
             return ID;
+        }
+
+        public boolean hasID() {
+            return ID != null;
+        }
+
+        /**
+         * Returns ID as text without a trailing ".0" for whole numbers, so 12.0 reads as "12". A
+         * fractional value keeps its fraction, and an unset ID reads as "" like the String getters.
+         */
+        public String getIDText() {
+            return toWholeText(ID);
         }
 
         public void setID(double ID) {
@@ -150,7 +189,19 @@
         }
 
         public double getPUBLISHED() {
+            if(PUBLISHED==null) return 0;
             return PUBLISHED;
+        }
+
+        public boolean hasPUBLISHED() {
+            return PUBLISHED != null;
+        }
+
+        /**
+         * Returns PUBLISHED as text by the same rule as getIDText.
+         */
+        public String getPUBLISHEDText() {
+            return toWholeText(PUBLISHED);
         }
 
         public void setPUBLISHED(double PUBLISHED) {
@@ -216,7 +267,12 @@
         }
 
         public int getNUM() {
+            if(NUM==null) return 0;
             return NUM;
+        }
+
+        public boolean hasNUM() {
+            return NUM != null;
         }
 
         public void setNUM(int NUM) {
@@ -251,7 +307,12 @@
         }
 
         public int getUSERNUM() {
+            if(USERNUM==null) return 0;
             return USERNUM;
+        }
+
+        public boolean hasUSERNUM() {
+            return USERNUM != null;
         }
 
         public void setUSERNUM(int USERNUM) {
@@ -259,7 +320,12 @@
         }
 
         public int getSTATE() {
+            if(STATE==null) return 0;
             return STATE;
+        }
+
+        public boolean hasSTATE() {
+            return STATE != null;
         }
 
         public void setSTATE(int STATE) {
@@ -267,11 +333,27 @@
         }
 
         public int getUNNUM() {
+            if(UNNUM==null) return 0;
             return UNNUM;
+        }
+
+        public boolean hasUNNUM() {
+            return UNNUM != null;
         }
 
         public void setUNNUM(int UNNUM) {
             this.UNNUM = UNNUM;
         }
+
+        /**
+         * Renders a boxed double as text, dropping the ".0" of whole numbers. An unset value reads
+         * as "". Values beyond the range of long, NaN and infinities keep the plain double text.
+         */
+        private static String toWholeText(Double value) {
+            if(value==null) return "";
+            double v = value;
+            if(v == Math.rint(v) && Math.abs(v) < 9.0E18) return String.valueOf((long) v);
+            return String.valueOf(v);
+        }
     }
 }
